When a test in this class fails, the report usually says only "expected: <true> but was: <false>", or it shows a bare NoSuchElementException. The fence check folds three conditions into one boolean. The spawned-bee checks do not say which variants or speeds they found. The shears checks do not list what dropped. The egg helper does not say which egg failed, or where. Each failure message should state what was found, so a regression in hive spawning, harvesting, fence conversion or hatching can be diagnosed from the report without rerunning the test under a debugger.

Twelve assertions in this test call assertTrue or assertFalse without a message. The fence check is the worst case. It asserts `middle.is(ModBlocks.INFECTED_FENCE) && middle.getValue(FenceBlock.EAST) && middle.getValue(FenceBlock.WEST)` as one expression. A false result cannot show whether the block was never converted or whether it was converted and lost a link. Both are real failure modes of `convertChunk`, and they point at different code.

Here is an example. Suppose the middle cell stays an oak fence because the chunk was not treated as core. Today JUnit prints "expected: <true> but was: <false>". With the check split into three assertions, the first one fails with "fence at <pos> not converted: " followed by the block state itself. Now suppose the conversion works but drops the east link. The second assertion then reports "converted fence lost its east link" with the full state, including `east=false`.

Splitting the check keeps its meaning. The original `&&` short-circuits, so `getValue` is only reached once `is(INFECTED_FENCE)` holds. With separate assertions, the first failure throws before the property reads run, so there is still no risk of reading a property the block lacks. No check is loosened. All three conditions are still required.

For the spawning test I keep the checks but give them messages. The emptiness check names the natural hive position and the 20-tick budget from the loop just above it. The variant check prints the list of `getHiveVariant()` values that were found. The speed check prints the list of `FLYING_SPEED` values. The player-placed check prints how many bees appeared at `placed`. I hold `beesOf(natural)` in one local so each message describes the very list its assertion tested. Without the local, a message could recompute a different list. No ticks happen between these lines, so the result is the same as the three separate calls made today. The lambdas capture only effectively final locals (`natural`, `placed` and the new list). Using the `Supplier<String>` overloads means the strings are built only on failure.

The harvest test gets the same treatment. The check that shears do nothing at honey level 4 now lists the stacks found by `droppedAround(pos)`. The "at least three honeycombs" check lists every dropped stack, so a wrong item or a short count is visible at once. The bottle check reports what the main hand holds instead of warped honey. I map each `ItemEntity` to `getItem().toString()` inline rather than adding a helper. Only two messages need it, and that keeps the change local to the test that uses it.

The `hatch` helper relies on `getFirst()` throwing when no bee is found, as its own comment says. That gives a NoSuchElementException with no context, and it is called from two places with different eggs and dimensions. I replace the bare throw with an `assertFalse(hatched.isEmpty(), ...)` that names the egg, the ground position and `in.dimension()`. A failed hatch then reads as an assertion failure that identifies the case. The returned entity is still the first match, so callers get the same bee as today, and I update the comment to match. The void-bee removal check also gets a message with `voidBee.blockPosition()`. If the bee survives the 60 ticks, the report shows where it drifted.

Another way would be to log through a logger or print to standard out around each step. The test uses JUnit assertions throughout, though, and assertion messages appear exactly where the failure is reported, with no noise on passing runs. That fits better.

No expected value, coordinate, tick budget or config handling changes. The `finally` restore of `hiveSpawnAttemptChance` is untouched. A passing run behaves exactly as before. Only the text shown on failure differs, and no new imports are needed, since `List`, `assertTrue` and `assertFalse` are already imported.

@@ -69,8 +69,11 @@
         }
         InfectedVillagePalette.convertChunk(level, level.getChunk(row));
         BlockState middle = level.getBlockState(row.offset(1, 0, 0));
-        // The middle fence must keep its east and west links after conversion.
-        assertTrue(middle.is(ModBlocks.INFECTED_FENCE) && middle.getValue(FenceBlock.EAST) && middle.getValue(FenceBlock.WEST));
+        // The middle fence must be converted and keep its east and west links after conversion. Each
+        // check names the state it saw, so a failure shows which part of the conversion went wrong.
+        assertTrue(middle.is(ModBlocks.INFECTED_FENCE), () -> "fence at " + row.offset(1, 0, 0) + " not converted: " + middle);
+        assertTrue(middle.getValue(FenceBlock.EAST), () -> "converted fence lost its east link: " + middle);
+        assertTrue(middle.getValue(FenceBlock.WEST), () -> "converted fence lost its west link: " + middle);
 
         assertEquals(List.of("Placed warped_hive at 2, 100, 0"), HostMain.run("telmeza place warped_hive 2 100 0").messages());
         assertInstanceOf(WarpedHiveBlockEntity.class, level.getBlockEntity(new BlockPos(2, 100, 0)));
@@ -120,11 +123,17 @@
             ModConfig.get().hiveSpawnAttemptChance = chance;
             player.discard();
         }
-        assertFalse(beesOf(natural).isEmpty());
-        assertTrue(beesOf(natural).stream().allMatch(bee -> "crimson".equals(bee.getHiveVariant())));
-        assertTrue(beesOf(natural).stream().allMatch(bee -> bee.getAttributeValue(Attributes.FLYING_SPEED) == 0.9));
+        // One list feeds every check, so each failure message describes the bees that check saw.
+        List<ParasiticBeeEntity> naturalBees = beesOf(natural);
+        assertFalse(naturalBees.isEmpty(), () -> "natural hive at " + natural + " spawned no bees within 20 ticks");
+        assertTrue(naturalBees.stream().allMatch(bee -> "crimson".equals(bee.getHiveVariant())),
+                () -> "unexpected hive variants: " + naturalBees.stream().map(ParasiticBeeEntity::getHiveVariant).toList());
+        assertTrue(naturalBees.stream().allMatch(bee -> bee.getAttributeValue(Attributes.FLYING_SPEED) == 0.9),
+                () -> "unexpected flying speeds: "
+                        + naturalBees.stream().map(bee -> bee.getAttributeValue(Attributes.FLYING_SPEED)).toList());
         // The bee-less, player-placed hive must stay empty.
-        assertTrue(beesOf(placed).isEmpty());
+        assertTrue(beesOf(placed).isEmpty(),
+                () -> "player-placed hive at " + placed + " spawned " + beesOf(placed).size() + " bee(s)");
     }
 
     @Test
@@ -135,21 +144,25 @@
         level.setBlock(pos, ModBlocks.WARPED_HIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 4), Block.UPDATE_ALL);
         ItemStack shears = new ItemStack(Items.SHEARS);
         use(player, pos, shears);
-        assertTrue(droppedAround(pos).isEmpty());
+        assertTrue(droppedAround(pos).isEmpty(), () -> "shears on a hive at honey level 4 dropped "
+                + droppedAround(pos).stream().map(e -> e.getItem().toString()).toList());
 
         level.setBlock(pos, level.getBlockState(pos).setValue(BeehiveBlock.HONEY_LEVEL, BeehiveBlock.MAX_HONEY_LEVELS), Block.UPDATE_ALL);
         use(player, pos, shears);
         List<ItemEntity> drops = droppedAround(pos);
         // A full hive sheared drops at least three warped honeycombs, empties, and costs the
         // shears one point of durability.
-        assertTrue(drops.stream().filter(e -> e.getItem().is(ModItems.WARPED_HONEYCOMB)).count() >= 3);
+        assertTrue(drops.stream().filter(e -> e.getItem().is(ModItems.WARPED_HONEYCOMB)).count() >= 3,
+                () -> "expected at least three warped honeycombs, dropped "
+                        + drops.stream().map(e -> e.getItem().toString()).toList());
         assertEquals(0, level.getBlockState(pos).getValue(BeehiveBlock.HONEY_LEVEL));
         assertEquals(1, shears.getDamageValue());
 
         level.setBlock(pos, level.getBlockState(pos).setValue(BeehiveBlock.HONEY_LEVEL, BeehiveBlock.MAX_HONEY_LEVELS), Block.UPDATE_ALL);
         use(player, pos, new ItemStack(Items.GLASS_BOTTLE));
         // The bottle in hand is replaced by warped honey.
-        assertTrue(player.getMainHandItem().is(ModItems.WARPED_HONEY));
+        assertTrue(player.getMainHandItem().is(ModItems.WARPED_HONEY),
+                () -> "bottle on a full hive left " + player.getMainHandItem() + " in hand");
         assertEquals(0, level.getBlockState(pos).getValue(BeehiveBlock.HONEY_LEVEL));
         player.discard();
     }
@@ -165,15 +178,18 @@
         for (int i = 0; i < 60 && !voidBee.isRemoved(); i++) {
             HostMain.tick();
         }
-        assertTrue(voidBee.isRemoved());
+        assertTrue(voidBee.isRemoved(),
+                () -> "void bee still at " + voidBee.blockPosition() + " after 60 ticks on the End main island");
     }
 
     private static ParasiticBeeEntity hatch(ServerLevel in, Item egg, BlockPos ground) {
         // The egg is used with no player in the context.
         egg.useOn(new UseOnContext(in, null, InteractionHand.MAIN_HAND, new ItemStack(egg),
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
-        // getFirst throws if no bee hatched within 2 blocks of the ground.
-        return in.getEntitiesOfClass(ParasiticBeeEntity.class, new AABB(ground).inflate(2.0), bee -> true).getFirst();
+        // Fails, naming the egg, ground and dimension, if no bee hatched within 2 blocks of the ground.
+        List<ParasiticBeeEntity> hatched = in.getEntitiesOfClass(ParasiticBeeEntity.class, new AABB(ground).inflate(2.0), bee -> true);
+        assertFalse(hatched.isEmpty(), () -> egg + " hatched no bee within 2 blocks of " + ground + " in " + in.dimension());
+        return hatched.getFirst();
     }
 
     private static ServerPlayer playerAt(BlockPos pos) {
